Repeated hits from the marionette commander or the predatory plant only renew the same weak effect. A victim slowed or poisoned a second time still gets Slowness I or Poison I with a fresh duration. Each new proc should raise the effect one level over what the victim already has, up to level III, so that staying near these mobs becomes more dangerous.

Two attackers apply a chance effect. The marionette commander gives Slowness on roughly 15 percent of its hits and the predatory plant gives Poison on roughly 40 percent. In both cases the new MobEffectInstance is built with amplifier 0, for 1200 and 100 ticks. Because of that, a proc on a victim that already has the effect only competes with the same level and at most resets the timer. The chance roll matters on the first proc and barely at all after that. This is the gap I want to close: successive procs should build on each other.

My plan is to read the victim's current effect before applying the new one. Inside the existing `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` branch I call `_entity.getEffect(...)` with the same MobEffects holder that is about to be applied. If it returns null, the amplifier stays 0. Otherwise it becomes the current amplifier plus one, capped with Math.min at 2, which is level III. I keep the logic inline in each of the two branches and do not pull it into a shared helper. The two calls differ in duration and visibility, since the commander's effect is hidden with false, false and the plant's uses default visibility. Also, every other part of this procedure is written out per entity type, so a helper would stand out. Duration, chance and visibility stay exactly as they are. Only the amplifier changes.

Take a fresh victim with no Slowness. The first commander proc gives amplifier 0 today and still gives 0 afterwards. A second proc while that Slowness is active gives 0 today and 1 afterwards. A third gives 2, and any later proc stays at 2. For the plant, a victim already carrying Poison at amplifier 1 gets Poison at amplifier 0 today. Afterwards it gets amplifier 2, still for 100 ticks. The escalation keys off any existing Slowness or Poison, not only effects that came from these mobs. A potion's Slowness I therefore also gets bumped to II on a proc. That seems acceptable, because the victim is slowed either way.

One edge case is a victim that already has a stronger effect than the cap, for example amplifier 3 from elsewhere. The computed amplifier is then 2, which is lower. Vanilla's addEffect merging probably keeps the higher amplifier and holds the weaker one underneath, so nothing is downgraded. That still has to be checked against the game version in use. Both code paths remain server-only, since the isClientSide guard is unchanged. The chance checks and the queued DATA_attack resets are also untouched.

The plant's comment says the effect is at amplifier 0, which is Poison I, and that will no longer be true, so I rewrite it. I also add a short note to the commander branch. A test should pin down three things for each effect. A clean victim gets amplifier 0. A victim with amplifier n below 2 gets n plus one. A victim at 2 stays at 2. The commander's effect should also stay hidden while the plant's stays visible.

@@ -85,8 +85,13 @@
 				_datEntSetL.getEntityData().set(MarionetteCommanderEntity.DATA_attack, true);
 			// Math.random() is below 0.15 on about 15 percent of the hits.
 			if (Math.random() < 0.15) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1200, 0, false, false));
+				// A victim that is already slowed gets the next level, up to Slowness III
+				// (amplifier 2).
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					MobEffectInstance _current = _entity.getEffect(MobEffects.SLOWNESS);
+					int _amplifier = _current == null ? 0 : Math.min(_current.getAmplifier() + 1, 2);
+					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1200, _amplifier, false, false));
+				}
 			}
 			HeroesOfEnvellMod.queueServerWork(30, () -> {
 				if (sourceentity instanceof MarionetteCommanderEntity _datEntSetL)
@@ -122,11 +127,15 @@
 		if (sourceentity instanceof PredatoryPlantEntity) {
 			if (sourceentity instanceof PredatoryPlantEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(PredatoryPlantEntity.DATA_attack, true);
-			// The plant poisons on about 40 percent of its hits, for a duration of 100 at
-			// amplifier 0, which is Poison I, with default visibility.
+			// The plant poisons on about 40 percent of its hits, for a duration of 100 with
+			// default visibility. A clean victim gets Poison I (amplifier 0); an already
+			// poisoned one gets the next level, up to Poison III (amplifier 2).
 			if (Math.random() < 0.4) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					MobEffectInstance _current = _entity.getEffect(MobEffects.POISON);
+					int _amplifier = _current == null ? 0 : Math.min(_current.getAmplifier() + 1, 2);
+					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 100, _amplifier));
+				}
 			}
 			HeroesOfEnvellMod.queueServerWork(20, () -> {
 				if (sourceentity instanceof PredatoryPlantEntity _datEntSetL)
